The boarding-card adapter carries two copies of the same logic. The step that pushes a new card's peer list into the local cards needing an update is written out in full in both the add path and the peer-only path. The code that runs a query and rebuilds each row from its stored JSON is likewise duplicated in the "all cards" and "one card by ticket and coupon" lookups. Any fix to one copy has to be repeated by hand in the other. Each piece should exist once, and every public method should behave exactly as it does today.

Two pairs of methods in this adapter repeat each other almost line for line. addNewData and updatePeersPeerList both build a BoardingCardOfflineData from the incoming S2cShowCkiInfoNewNew. Both ask it for getLocalDataNeedUpdate and then getPeerList, and both loop over the returned list, setting the peer list on each old card and passing it to updateJsonStrAndSave. The only difference is that addNewData then sets the same peer list on the new card and saves that too. The two query methods also share their core. Each calls rawQuery with printStackTrace on failure, walks the cursor reading the s2cDataJsonStr column into a new BoardingCardOfflineData, and closes the cursor.

The cause is plain copy and paste. The peer-only method matches the add method minus its last two lines, and the keyed lookup follows the full scan with a WHERE clause added. Nothing in the behaviour requires two copies. They already differ in small accidental ways. The full scan guards cur.close() with a null check and the keyed lookup does not, and the keyed lookup returns early from inside the catch while the full scan falls through to an empty result.

For the peer list, I want a private helper that takes the wrapper, reads getLocalDataNeedUpdate and then getPeerList in that order, rewrites each listed card exactly as the loop does now, and returns the peer list. addNewData keeps its own wrapper, calls the helper, sets the returned list on the new card and saves it. updatePeersPeerList just calls the helper with a fresh wrapper and ignores the result. Returning the peer list rather than having the helper also save the new card keeps the one real difference between the two public methods visible at the call site. A flag argument for whether to store the new card would hide that difference.

For the queries, I want a private method that takes the SQL text and the selection arguments and returns the list of rebuilt cards. Its body is the present full-scan body with the hard-coded statement replaced by its parameters. I put it directly under query() and reuse that method's lines, because the full scan already has the more careful handling of a null cursor. query() then becomes a single call with the same statement and null arguments. The keyed query calls the helper with the existing WHERE statement and its two arguments. It returns null for an empty list and otherwise the last element.

Returning the last element is deliberate. The present loop overwrites offlineData on every row, so when duplicate rows share a tktNo and coupon the last one read wins, and the existing comment says so. Taking the last element of the list reproduces that exactly. Taking the first would silently change which duplicate callers get. Duplicates should be rare because updateJsonStrAndSave deletes by key before inserting, but an insert through the public insert method without a prior delete can probably still create them.

Two examples with concrete values. A rawQuery failure on the keyed lookup for tktNo "123" and coupon "1" currently prints the stack trace and returns null. Under the new shape the helper prints the stack trace, the list is empty, and the keyed method returns null, so nothing changes. With two rows for that key, holding JSON A and then B, the present loop constructs both wrappers and returns the one built from B. The new code constructs both, collects [A, B], and returns B. Because both wrappers are constructed in both versions, any side effect of the JSON constructor happens the same number of times.

On the peer path, suppose the wrapper for a new card lists two local cards needing an update and carries peer list P. Today addNewData writes P into both local cards, saves each through updateJsonStrAndSave, then writes P into the new card and saves it. That is three delete-then-insert pairs in that order. The helper performs the first two pairs in the same order, and addNewData performs the third. updatePeersPeerList performs only the first two, as it does now.

One edge case moves slightly. If rawQuery ever returned null without throwing, the keyed lookup would currently fail on the unguarded cur.close(). Through the helper it would return null instead. rawQuery probably never returns null on a valid database, so no caller can rely on that exception. The behaviour where an exception thrown while rebuilding a row propagates and leaves the cursor open is the same as in the full scan today. I leave it alone, because adding a finally block would be a separate change. The keyed lookup now holds every matching row in memory, not just the latest, which for a key that is normally unique is at most a handful of objects.

Nothing outside these methods needs to change. The public signatures of addNewData, updatePeersPeerList and both query overloads stay as they are, so the checkin helper's calls and the offline-data bean's call to query() compile and return what they do now. The SQL text, the table and column names, and the stored JSON format are untouched. The comments move with the code. The note that a failed rawQuery yields an empty list goes to the helper, and the keyed lookup's comment now also says that a failing query returns null.

A test should pin down a few things. updatePeersPeerList rewrites the flagged local cards but stores no row for the new card, while addNewData stores both with the same peer list. query() returns every row. The keyed query returns null when no row matches and returns the later of two duplicate rows when both exist.

@@ -40,10 +40,31 @@
      */
     public static void addNewData(S2cShowCkiInfoNewNew newData) {
 
-        // getLocalDataNeedUpdate and getPeerList come from the wrapper built from newData. The
-        // listed local cards are rewritten first, and then the new card is saved with the same
-        // peer list.
+        // The local cards listed by the wrapper built from newData are rewritten first, and then
+        // the new card is saved with the same peer list.
         BoardingCardOfflineData newChild = new BoardingCardOfflineData(newData);
+        ArrayList<S2cCabinRecord> peerList = refreshLocalPeerLists(newChild);
+        newChild.getS2cShowCkiInfoNewNew().setPeerList(peerList);
+        updateJsonStrAndSave(newChild);
+    }
+
+    /**
+     * 对需要更新的本地登机牌更新同行人列表。
+     * @param newData
+     */
+    public static void updatePeersPeerList(S2cShowCkiInfoNewNew newData) {
+        // Same steps as addNewData, except the new card itself is not stored; only the existing
+        // local cards are rewritten.
+        refreshLocalPeerLists(new BoardingCardOfflineData(newData));
+    }
+
+    /**
+     * 用 newChild 的同行人列表更新需要更新的本地登机牌，并返回该列表。
+     * @param newChild
+     * @return
+     */
+    private static ArrayList<S2cCabinRecord> refreshLocalPeerLists(BoardingCardOfflineData newChild) {
+        // getLocalDataNeedUpdate and getPeerList come from the wrapper, read in this order.
         ArrayList<BoardingCardOfflineData> updateDataList = newChild.getLocalDataNeedUpdate();
         ArrayList<S2cCabinRecord> peerList = newChild.getPeerList();
 
@@ -53,27 +74,7 @@
                 updateJsonStrAndSave(oldData);
             }
         }
-        newChild.getS2cShowCkiInfoNewNew().setPeerList(peerList);
-        updateJsonStrAndSave(newChild);
-    }
-
-    /**
-     * 对需要更新的本地登机牌更新同行人列表。
-     * @param newData
-     */
-    public static void updatePeersPeerList(S2cShowCkiInfoNewNew newData) {
-        // Same steps as addNewData, except the new card itself is not stored; only the existing
-        // local cards are rewritten.
-        BoardingCardOfflineData newChild = new BoardingCardOfflineData(newData);
-        ArrayList<BoardingCardOfflineData> updateDataList = newChild.getLocalDataNeedUpdate();
-        ArrayList<S2cCabinRecord> peerList = newChild.getPeerList();
-
-        if (updateDataList != null && !updateDataList.isEmpty()) {
-            for (BoardingCardOfflineData oldData : updateDataList) {
-                oldData.getS2cShowCkiInfoNewNew().setPeerList(peerList);
-                updateJsonStrAndSave(oldData);
-            }
-        }
+        return peerList;
     }
 
     /**
@@ -114,10 +115,18 @@
      * @return
      */
     public static ArrayList<BoardingCardOfflineData> query() {
+        return queryRows("select * from BoardingCardTable", null);
+    }
+
+    /**
+     * 按给定语句查询，并把每一行的 s2cDataJsonStr 还原为登机牌
+     * @return
+     */
+    private static ArrayList<BoardingCardOfflineData> queryRows(String sql, String[] selectionArgs) {
         ArrayList<BoardingCardOfflineData> dataList = new ArrayList<BoardingCardOfflineData>();
         Cursor cur = null;
         try {
-            cur = sqliteDb.rawQuery("select * from BoardingCardTable", null);
+            cur = sqliteDb.rawQuery(sql, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,22 +148,14 @@
      * @return
      */
     public static BoardingCardOfflineData query(String tktNo, String coupon) {
-        Cursor cur = null;
-        BoardingCardOfflineData offlineData = null;
-        try {
-            cur = sqliteDb.rawQuery("select * from BoardingCardTable where tktNo = ? and coupon = ?",
-                    new String[]{tktNo, coupon});
-        } catch (Exception e) {
-            e.printStackTrace();
-            return offlineData;
-        }
-        // If several rows share the key, the last one read wins. No match returns null.
-        while (cur != null && cur.moveToNext()) {
-            String s2cDataJsonStr = cur.getString(cur.getColumnIndex("s2cDataJsonStr"));
-            offlineData = new BoardingCardOfflineData(s2cDataJsonStr);
-        }
-        cur.close();
-        return offlineData;
+        // If several rows share the key, the last one read wins. No match, or a query that
+        // throws, returns null.
+        ArrayList<BoardingCardOfflineData> dataList = queryRows(
+                "select * from BoardingCardTable where tktNo = ? and coupon = ?", new String[]{tktNo, coupon});
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(dataList.size() - 1);
     }
 
     /**
